The list of available fields that a view builds is unreliable. Fields generated from the table's cached metadata come out in a different order from one build to the next, because they follow hash map iteration. A field can also appear twice. This happens when AVAILABLE_FIELDS repeats a displayed field, when it names a table field that is also generated from the cache, or when it lists the same field twice.

The available list should have a stable, readable order for the generated table fields. Each field, identified by name and table, should appear only once. Where the view declares a field itself, that declaration should win over the generated one.

Today extractFields fills available_ in three steps. First come the prepared clones of the DISPLAYED_FIELDS entries. Next, for a view with a tableName, it adds one freshly built FIELD element for every cached Field that is neither displayed nor ineligible. Last come the prepared clones of the AVAILABLE_FIELDS entries. The middle step walks fieldData.values() of a HashMap, and the comment above that loop already admits that the generated fields arrive in no set order. Whatever consumes this list, probably a field chooser in a client, therefore sees the same table's fields shuffled differently whenever the map's internal layout changes.

The last step adds every AVAILABLE_FIELDS entry without looking at what is already in available_. There are three ways this yields duplicates. An AVAILABLE_FIELDS entry may repeat a displayed field, and both clones end up in the list. It may name a field of the view's own table, and then the generated element and the declared one both appear. It may also simply list the same field twice. In each case a consumer shows the same column twice with no way to tell which copy is meant.

My aim is to make the generated block deterministic and to make available_ hold each field once. Ordering first: I gather the eligible Field objects into a local ArrayList before building any elements, sort that list, and then create the FIELD elements from it. I sort by caption, ignoring case, because the caption is what a person reads in the list. Ties fall back to the name, and a case-sensitive comparison settles values that differ only in case, so the order is total and never depends on hash order. Null captions or names are treated as the empty string inside the comparison. The current code already passes f.getCaption() straight to setAttribute, and I do not want the sort to be the first place that throws. The helper is a static sortFields with an anonymous raw Comparator, which matches the raw collections used throughout the class.

For duplicates, identity is the pair of the name and table attributes. The name alone is not enough. AVAILABLE_FIELDS entries carry their own table attribute, and prepareFieldElement uses that attribute for the FieldCache lookup, so a view can probably offer same-named fields from a joined table. A new isFieldListed helper loops over a list of FIELD elements and compares both attributes, in the same style as isFieldDisplayed and isFieldUnavailable. A missing table attribute reads as "" and matches only "".

There is a choice about which copy wins when a table field is both generated and declared. The declared entry is the one the view author wrote, with its own caption, sort or type attributes, so it should win. I therefore read the AVAILABLE_FIELDS FIELD nodes into a local list before the table step. Generation then skips any cached field that the view declares for the same table. The declared entries are still prepared and appended after the generated block, as before.

Preparation could instead have moved before generation. I do not do that, because prepareFieldElement has a side effect: for a field unknown to FieldCache it calls FieldCache.addField with that table. If the declared entries were prepared first, such newly registered fields could show up in FieldCache.getFields(table) during the table step. That is a change in what gets generated. Only reading the nodes early leaves that interaction as it is.

In the final step, an entry is skipped when isFieldListed finds its name and table already in available_. That covers a repeat of a displayed clone and a second mention inside AVAILABLE_FIELDS itself. Skipped entries are not passed to prepareFieldElement, so they are neither modified in place nor cloned. This can lose a cache registration. A matching displayed field was prepared earlier with the same table and name, but it added the field to FieldCache only when the cache lacked it and its own required attribute was missing. A matching earlier AVAILABLE_FIELDS entry was prepared in the same way.

Here is a concrete case. The view has tableName "contact". DISPLAYED_FIELDS lists "name" with table "contact". AVAILABLE_FIELDS lists "phone" and "name", both with table "contact". The cache for "contact" holds eligible fields captioned "Phone", "email" and "City", plus "name". Today available_ might be name, then phone, email and City in whatever order the map yields, then phone and name again from AVAILABLE_FIELDS. That is six entries, two of them repeats. With the new lines, "name" is skipped during generation because it is displayed, and "phone" is skipped because it is declared. City and email are generated in that order, because "city" sorts before "email" when case is ignored. The declared "phone" is appended, and the declared "name" is dropped because it matches the displayed clone. The result is name, City, email, phone.

One visible consequence of letting the declaration win is that a declared table field now sits after the generated block instead of inside it. That fits the existing comment saying AVAILABLE_FIELDS entries follow the generated fields, and I extend that comment to mention the skipping. The "not fixed" comment above the cache loop becomes false, so I replace it with one that explains why the fields are gathered and sorted. I also update the class header and the available_ field comment so they describe the order and the uniqueness rule.

Some things deliberately stay as they are. isFieldDisplayed still matches on name only, which keeps the existing rule for generation. isFieldEligible still applies its checks in the same order, and displayed_ is still filled in document order. Nor do I deduplicate within DISPLAYED_FIELDS: those entries are what the view shows, and displayed_ is a separate contract that the task does not touch. The signatures of isFieldDisplayed, isFieldEligible, prepareFieldElement, getBaseType and getExtType stay unchanged. ODFViewData overrides extractFields and calls these methods, so it keeps compiling and behaving as before. It could later adopt isFieldListed and sortFields if it wants the same guarantees.

A few scope details need care. The new method-level NodeList for AVAILABLE_FIELDS replaces the one that used to be declared at the end. The int length inside the early collection block ends with that block, so the final loop can declare its own length at method level. The second generation loop reuses the Field f variable and uses a separate size counter, since the iterator's i is scoped to its own for statement. The new imports are only Collections and Comparator from java.util.

A test should build a view with a tableName whose cached fields carry mixed-case captions. It should assert that the generated part of getAvailable() comes out in caption order on repeated builds. It should check that a field named in both DISPLAYED_FIELDS and AVAILABLE_FIELDS appears once, as the displayed clone, and that the same object heads getDisplayed(). A table field declared in AVAILABLE_FIELDS should appear once, carry the declared attributes, and sit after the generated fields. A field declared with a different table attribute than a displayed field of the same name should still appear. A field listed twice in AVAILABLE_FIELDS should appear once.

@@ -1,7 +1,9 @@
 /*
  * Builds the field lists of one view element from its XML and FieldCache: displayed fields come
  * from DISPLAYED_FIELDS, hidden fields from UNAVAILABLE_FIELDS, and the available list is the
- * displayed fields, then eligible table fields not yet displayed, then AVAILABLE_FIELDS entries.
+ * displayed fields, then eligible table fields neither displayed nor declared in AVAILABLE_FIELDS,
+ * sorted by caption and then name, then AVAILABLE_FIELDS entries. A field, identified by its name
+ * and table attributes, appears only once in the available list; the first occurrence is kept.
  * The constructor does all the work through extractFields, whose step order matters because the
  * displayed and unavailable checks read lists filled by earlier steps. prepareFieldElement fills
  * view fields from cached metadata, or registers fields unknown to the cache in FieldCache, and
@@ -13,6 +15,8 @@
 import com.alvanex.xmlserver.repository.PVNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -32,8 +36,9 @@
      */
     protected ArrayList displayed_;
     /**
-     * Displayed clones first, then FIELD elements built from the table's cached fields, then
-     * clones of AVAILABLE_FIELDS entries.
+     * Displayed clones first, then FIELD elements built from the table's cached fields in
+     * caption order, then clones of AVAILABLE_FIELDS entries not already present by name and
+     * table.
      */
     protected ArrayList available_;
     /**
@@ -101,6 +106,19 @@
                 unavailable_.add(unavailableFields.item(i));
 
         }
+        // AVAILABLE_FIELDS is read before the table step so that fields the view declares itself are
+        // not generated again from the cache; the entries are only prepared after that step, so
+        // fields they register in FieldCache are not generated either.
+        ArrayList declared = new ArrayList();
+        NodeList availFields = view_.getElementsByTagName("AVAILABLE_FIELDS");
+        if(availFields.getLength() > 0)
+        {
+            availFields = ((Element)availFields.item(0)).getElementsByTagName("FIELD");
+            int length = availFields.getLength();
+            for(int i = 0; i < length; i++)
+                declared.add(availFields.item(i));
+
+        }
         // getAttribute yields "" when the attribute is absent, so a view without tableName skips
         // this step.
         String table = view_.getAttribute("tableName");
@@ -109,49 +127,57 @@
             HashMap fieldData = FieldCache.getFields(table);
             if(fieldData != null)
             {
+                // HashMap iteration order is not fixed, so eligible fields are gathered first and
+                // sorted before their elements are built; fields the view declares in
+                // AVAILABLE_FIELDS for this table are left to that declaration.
+                ArrayList generated = new ArrayList();
             	Field f;
-                // HashMap iteration order is not fixed, so generated fields are added in no set
-                // order.
                 for(Iterator i = fieldData.values().iterator(); i.hasNext();)
                 {
                     f = (Field)i.next();
                     if(!isFieldDisplayed(f.getName(), isFormView)
+                    		&& !isFieldListed(declared, table, f.getName())
                     		&& isFieldEligible(table, f))
-                    {
-                        Element fieldElement = doc.createElement("FIELD");
-                        String name = f.getName();
-                        fieldElement.setAttribute("name", name);
-                        fieldElement.setAttribute("type", FieldCache.getFieldType(f.getType(), f.getExtType()));
-                        fieldElement.setAttribute("caption", f.getCaption());
-                        fieldElement.setAttribute("sort", "true");
-                        fieldElement.setAttribute("table", table);
-                        fieldElement.setAttribute("required", "false");
-                        fieldElement.setAttribute("virtual", "false");
-                        // Marked read-only when bit 4 is clear or bit 0x80 is set; e.g. flags 4
-                        // stays editable, while flags 0 or 0x84 become read-only.
-                        if((f.getFlags() & 4) == 0 || (f.getFlags() & 0x80) != 0)
-                            fieldElement.setAttribute("readOnly", "true");
-                        String extType = FieldCache.getFieldExtType(f.getExtType());
-                        if(extType != null)
-                            fieldElement.setAttribute("extType", extType);
-                        available_.add(fieldElement);
-                    }
+                        generated.add(f);
                 }
 
+                sortFields(generated);
+                int size = generated.size();
+                for(int i = 0; i < size; i++)
+                {
+                    f = (Field)generated.get(i);
+                    Element fieldElement = doc.createElement("FIELD");
+                    String name = f.getName();
+                    fieldElement.setAttribute("name", name);
+                    fieldElement.setAttribute("type", FieldCache.getFieldType(f.getType(), f.getExtType()));
+                    fieldElement.setAttribute("caption", f.getCaption());
+                    fieldElement.setAttribute("sort", "true");
+                    fieldElement.setAttribute("table", table);
+                    fieldElement.setAttribute("required", "false");
+                    fieldElement.setAttribute("virtual", "false");
+                    // Marked read-only when bit 4 is clear or bit 0x80 is set; e.g. flags 4
+                    // stays editable, while flags 0 or 0x84 become read-only.
+                    if((f.getFlags() & 4) == 0 || (f.getFlags() & 0x80) != 0)
+                        fieldElement.setAttribute("readOnly", "true");
+                    String extType = FieldCache.getFieldExtType(f.getExtType());
+                    if(extType != null)
+                        fieldElement.setAttribute("extType", extType);
+                    available_.add(fieldElement);
+                }
+
             }
         }
-        // Handled last so these entries follow the generated table fields in available_.
-        NodeList availFields = view_.getElementsByTagName("AVAILABLE_FIELDS");
-        if(availFields.getLength() > 0)
-        {
-            availFields = ((Element)availFields.item(0)).getElementsByTagName("FIELD");
-            int length = availFields.getLength();
-            for(int i = 0; i < length; i++)
-            {
-                Node node = prepareFieldElement((Element)availFields.item(i), isFormView);
-                available_.add(node);
-            }
-
+        // Handled last so these entries follow the generated table fields in available_. An entry
+        // whose name and table match one already there, displayed or declared earlier, is left out
+        // and not prepared.
+        int length = declared.size();
+        for(int i = 0; i < length; i++)
+        {
+            Element fieldElement = (Element)declared.get(i);
+            if(isFieldListed(available_, fieldElement.getAttribute("table"), fieldElement.getAttribute("name")))
+                continue;
+            Node node = prepareFieldElement(fieldElement, isFormView);
+            available_.add(node);
         }
     }
 
@@ -250,6 +276,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the list holds a FIELD element whose name and table attributes equal the given
+     * ones; a missing table attribute reads as "" and only matches "".
+     */
+    protected boolean isFieldListed(ArrayList fields, String table, String fieldName)
+    {
+        int size = fields.size();
+        for(int i = 0; i < size; i++)
+        {
+            Element element = (Element)fields.get(i);
+            if(element.getAttribute("name").equals(fieldName)
+            		&& element.getAttribute("table").equals(table))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Orders cached fields by caption ignoring case, then by name, so the generated part of the
+     * available list comes out the same on every build.
+     */
+    protected static void sortFields(ArrayList fields)
+    {
+        Collections.sort(fields, new Comparator() {
+
+            public int compare(Object o1, Object o2)
+            {
+                Field f1 = (Field)o1;
+                Field f2 = (Field)o2;
+                int result = compareText(f1.getCaption(), f2.getCaption());
+                if(result != 0)
+                    return result;
+                return compareText(f1.getName(), f2.getName());
+            }
+        });
+    }
+
+    /**
+     * Compares ignoring case first and exactly only to break ties; null reads as "".
+     */
+    private static int compareText(String a, String b)
+    {
+        if(a == null)
+            a = "";
+        if(b == null)
+            b = "";
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
